The lookup table of a color list convert always starts at white for full brightness and always ends at black for zero. Above the brightest base color and below the darkest one, the user's colors therefore fade toward pure white and pure black, so a warm highlight or a tinted shadow is impossible. Let callers choose both end colors per convert. Converts that choose nothing must look exactly as they do today. The choice should survive copying and moving a convert to another color group, including the colors filled in for missing entries. Saved files keep their present format, so the choice is not stored yet.

The table in this class is a walk down the brightness scale. It begins on a segment whose upper end is `LDColor.WHITE` at brightness 1.0, moves through the target colors as the brightness drops below each key, and finishes on a segment whose lower end is `LDColor.BLACK` at 0. The middle of the table belongs to the user. The two outer segments only half belong to them, because one end of each is a constant in `computeLut`.

That matters whenever the brightest base color is noticeably below full brightness or the darkest one noticeably above zero. With a single key at 0.5, both halves of the table are a blend with a fixed color. Somebody who recolors hair to a deep red gets highlights that wash out to neutral white and shadows that go to neutral black, and no choice of target colors changes index 255 or index 0 in that case.

The same two constants appear a second time, in `remap`. When a slot has no known target, it is filled by interpolating between its neighbours. A gap at the start takes white as its previous color, and a gap with nothing known after it runs toward black. Those are the same ends of the same scale, so if the table gets adjustable ends and `remap` does not, the filled colors follow a ramp that the table no longer draws.

So I want two fields on the convert, `highlightColor` and `shadowColor`, initialised to white and black, and both places should read from them. The defaults are the constants used today, which means a convert that nobody touches goes through the same comparisons with the same colors. That is important because the renderer fetches the current convert and binds whatever `getLUTTextureName` returns, and it should not have to know about this at all.

One alternative is to tell users to add extra target colors for the ends. I reject that because targets are paired with the base colors of the group: each step of the walk takes `lutColors[i]` together with `translationKeyss[i]`. An extra target has no brightness of its own, and putting artificial base colors into the group would touch every other convert that shares it. The ends are a property of one convert's ramp, so they belong on the convert.

Another alternative is to hold the first and last target flat instead of blending toward an end color. That is a narrower option, and the general one already covers it: a caller who wants a flat highlight sets the highlight to the first target. It does have to be set again if that target changes, which I accept in exchange for keeping a single rule for the segments.

Each setter has to mark the table stale. The class already uses `dirty` for this, and the comment in `copyFrom` says what it does: the next `getLUTTextureName` call rebuilds the table. I set it unconditionally and do not compare with the old color first. A comparison would save a rebuild when the same color is set twice, but if a caller altered a color object in place and passed it again, the comparison would find no difference and leave an old table on screen. I have not checked whether `LDColor` can be altered that way, and the unconditional version is right in both cases.

I let null mean the default color. An editor needs some way to put an end back, and this gives it one without a further method. It also means the fields are never null, so the walk and `remap` can use them without a check. The longer constructor goes through the setters and so follows the same rule, while the existing constructors keep their signatures and leave the defaults in place.

Copying needs attention, because a new field is easily lost there. `copyFrom` casts its argument to this class inside the super call. I take that cast into a local, pass it on, and then read the two fields from it. The super call receives an argument of the same static type, and a wrong type still fails at the cast before anything is copied. The other copying methods probably all go through `copyFrom`, so one place should be enough, and a test should confirm it.

In `remap` the source is only known as a `ColorConvert`, so it may be a different kind with no end colors. I start from white and black and replace them only when the source is a list convert. The result is created with those ends even when both groups have the same number of base colors, because that case also builds a new object and would otherwise fall back to the defaults. The group editor calls `remap` with a convert, a backup group and the new group, and that call stays as it is.

Take one key of brightness 0.5 with a red target. Today index 255 is white, index 191 is about halfway from white to red, and index 0 is black. With a highlight of (255, 240, 200) and a shadow of (40, 20, 60), index 255 is exactly that cream, index 191 is about halfway from cream to red, index 127 still begins the lower segment close to red, and index 0 is exactly the dark violet. With no ends set, all four are what they are now.

For `remap`, take three new slots where only the middle one has a known target. For slot 0 the next known position is 1, so the ratio is 1 / (1 - (-1)), which is 0.5, and the fill lies halfway between white and the known color today. For slot 2 the position is set to 3, the ratio is 1 / (3 - 1), again 0.5, and the fill lies halfway toward black. With custom ends the ratios are the same and only the outer colors differ, so slot 0 leans toward the highlight and slot 2 toward the shadow.

There are limits worth writing down. The walk moves on only when `v < nextTranslationKey`, so if the last key has brightness 0 it never enters the branch that selects the shadow, and the shadow has no effect. That is reasonable, since the user's own target already sits at zero. Transparency in an end color is not carried into the table, which is opaque, and the setters' comments say so. The ends are also not saved: writing them would alter the stored format, which other readers may depend on, so a loaded convert starts with white and black. The field comments state this so that nobody takes it for an oversight.

A test should pin the defaults first: the table for a one-key convert is identical whether the ends are untouched or set to null. Then it should check index 255 and index 0 with custom ends, and that setting an end after a first lookup leads to a rebuild. For `remap` it should cover equal and different group sizes, a gap at each end, and a source that is not a list convert. Last, a copy should carry both ends, and changing an end on the copy should leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns the target colors into a 256-texel lookup texture. Each base color of the bound group
- * becomes a brightness key, and texels blend between consecutive targets, from white at full
- * brightness down to black at zero. getLUTTextureName is the entry point: it rebuilds and uploads
+ * becomes a brightness key, and texels blend between consecutive targets, from the highlight color
+ * at full brightness down to the shadow color at zero. Those two end colors are white and black
+ * unless the convert sets others. getLUTTextureName is the entry point: it rebuilds and uploads
  * the table only when dirty is set or a different GL2 is passed. remap resizes a convert from one
  * group to another.
  */
@@ -45,6 +46,16 @@
    private Texture lutTexture = null;
    private TextureData textureData = null;
    private IntBuffer lutBuffer = null;
+   /**
+    * Upper end of the table, at brightness 1.0. Never null. It is not part of the saved data, so a
+    * convert loaded from a file starts with white.
+    */
+   private LDColor highlightColor = LDColor.WHITE;
+   /**
+    * Lower end of the table, at brightness 0. Never null. It is not part of the saved data, so a
+    * convert loaded from a file starts with black.
+    */
+   private LDColor shadowColor = LDColor.BLACK;
 
    public ColorConvert_ColorList() {
    }
@@ -54,14 +65,33 @@
    }
 
    /**
+    * Creates a convert with its own end colors. A null end color stands for the default, as in
+    * setHighlightColor and setShadowColor.
+    */
+   public ColorConvert_ColorList(String convertName, String convertID, LDColor[] colorList, LDColor highlightColor, LDColor shadowColor) {
+      this(convertName, convertID, colorList);
+      this.setHighlightColor(highlightColor);
+      this.setShadowColor(shadowColor);
+   }
+
+   /**
     * Returns a new, unbound list convert whose targets line up with toGroup's base colors. When
-    * both groups have the same number of base colors, the targets are kept by position.
+    * both groups have the same number of base colors, the targets are kept by position. The end
+    * colors of a list convert carry over; any other kind of convert gets white and black.
     */
    public static ColorConvert_ColorList remap(ColorConvert cc, ColorGroup fromGroup, ColorGroup toGroup) {
       LDColor[] fromBaseColors = fromGroup.getBaseColors();
       LDColor[] toBaseColors = toGroup.getBaseColors();
       LDColor[] fromTargetColors = cc.getTargetColors();
       int toCount = toBaseColors.length;
+      LDColor highlight = LDColor.WHITE;
+      LDColor shadow = LDColor.BLACK;
+      if (cc instanceof ColorConvert_ColorList) {
+         ColorConvert_ColorList fromList = (ColorConvert_ColorList)cc;
+         highlight = fromList.highlightColor;
+         shadow = fromList.shadowColor;
+      }
+
       LDColor[] toTargetColors;
       int i;
       if (fromBaseColors.length != toCount) {
@@ -84,7 +114,7 @@
          // Fill unmapped entries by interpolating between the neighbouring known colors
          for(i = 0; i < toCount; ++i) {
             if (toTargetColors[i] == null) {
-               LDColor prevColor = i == 0 ? LDColor.WHITE : toTargetColors[i - 1];
+               LDColor prevColor = i == 0 ? highlight : toTargetColors[i - 1];
                int nextPos = -1;
 
                int nextIndex;
@@ -95,15 +125,16 @@
                   }
                }
 
-               LDColor nextColor = nextPos == -1 ? LDColor.BLACK : toTargetColors[nextPos];
+               LDColor nextColor = nextPos == -1 ? shadow : toTargetColors[nextPos];
                if (nextPos == -1) {
                   nextPos = toTargetColors.length;
                }
 
                // The ratio spreads gaps evenly. With 4 slots and known colors at 0 and 3, slot 1
                // gets ratio 1/(3-0) from slot 0, then slot 2 gets 1/(3-1) from the freshly filled
-               // slot 1. A gap at the start uses white as its previous color, and a gap with
-               // nothing known after it runs toward black placed one past the end.
+               // slot 1. A gap at the start uses the highlight color as its previous color, and a
+               // gap with nothing known after it runs toward the shadow color placed one past the
+               // end.
                double ratio = 1.0 / (double)(nextPos - (i - 1));
                toTargetColors[i] = ColorInterpolator.interpolate(prevColor, nextColor, ratio);
             }
@@ -112,7 +143,7 @@
          toTargetColors = fromTargetColors;
       }
 
-      return new ColorConvert_ColorList(cc.convertName, cc.convertID, toTargetColors);
+      return new ColorConvert_ColorList(cc.convertName, cc.convertID, toTargetColors, highlight, shadow);
    }
 
    private static int indexOfColor(LDColor[] colors, LDColor target) {
@@ -133,8 +164,44 @@
 
    @Override
    public void copyFrom(Object original) {
-      super.copyFrom((ColorConvert_ColorList)original);
+      ColorConvert_ColorList source = (ColorConvert_ColorList)original;
+      super.copyFrom(source);
+      this.highlightColor = source.highlightColor;
+      this.shadowColor = source.shadowColor;
       // Forces the next getLUTTextureName call to rebuild the table from the copied colors.
+      this.dirty = true;
+   }
+
+   /**
+    * Returns the color that the table blends toward above the first base color. White by default.
+    */
+   public LDColor getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the color at full brightness; null restores white. The table is opaque, so any
+    * transparency of the color is ignored. The next getLUTTextureName call rebuilds the table.
+    */
+   public void setHighlightColor(LDColor color) {
+      this.highlightColor = color == null ? LDColor.WHITE : color;
+      this.dirty = true;
+   }
+
+   /**
+    * Returns the color that the table blends toward below the last base color. Black by default.
+    */
+   public LDColor getShadowColor() {
+      return this.shadowColor;
+   }
+
+   /**
+    * Sets the color at zero brightness; null restores black. The table is opaque, so any
+    * transparency of the color is ignored. It has no effect when the last base color itself has
+    * brightness 0. The next getLUTTextureName call rebuilds the table.
+    */
+   public void setShadowColor(LDColor color) {
+      this.shadowColor = color == null ? LDColor.BLACK : color;
       this.dirty = true;
    }
 
@@ -207,19 +274,19 @@
       }
 
       i = 0;
-      // The walk starts on a segment from an implicit white key at brightness 1.0 toward the first
-      // key. After the last key, the segment ends at black at 0.
+      // The walk starts on a segment from an implicit highlight key at brightness 1.0 toward the
+      // first key. After the last key, the segment ends at the shadow color at 0.
       float currentTranslationKey = 1.0F;
-      LDColor current = LDColor.WHITE;
+      LDColor current = this.highlightColor;
       float nextTranslationKey = translationKeyss[0];
       LDColor next = lutColors[0];
 
       for(int index = 255; index >= 0; --index) {
          float v = (float)index / 255.0F;
          // Falling below the next key moves the segment down by at most one key per step. Example
-         // with one key of brightness 0.5 and a red target: index 255 is white, index 191 (v about
-         // 0.749) is about halfway to red, index 127 (v about 0.498) starts the red-to-black
-         // segment at ratio about 0.004, and index 0 is black.
+         // with the default end colors, one key of brightness 0.5 and a red target: index 255 is
+         // white, index 191 (v about 0.749) is about halfway to red, index 127 (v about 0.498)
+         // starts the red-to-black segment at ratio about 0.004, and index 0 is black.
          if (v < nextTranslationKey) {
             ++i;
             currentTranslationKey = nextTranslationKey;
@@ -233,7 +300,7 @@
             if (i < translationKeyss.length) {
                next = lutColors[i];
             } else {
-               next = LDColor.BLACK;
+               next = this.shadowColor;
             }
          }
 
